Every Rke panel tree in a process gets the "Firma" and "Person" nodes built for the first data server that asked, so a tree on another data server shows the wrong organisation elements. In addition, each query for children replaces all child nodes and rewrites the exposed child list, even when nothing has changed.

Each tree should own its two sub-nodes, bound to its own data server, with child lists that stay empty until that tree is queried. Child nodes should survive repeated queries while their organisation element stays. The exposed list should change only when the children do.

The root node answers getChildren with getModels, and getModels fills a static field the first time any instance is asked. The two sub-nodes it creates receive the dataServer of that first instance. From then on every other instance, whatever dataServer it was constructed with, gets the same two objects back. The constructor takes a dataServer per node, which promises a binding that the static field then ignores.

The sub-nodes are where the data server matters. They look up the own company and the level number through their own dataServer field and list the organisation elements of that level. A tree on a second data server therefore shows the first server's organisation, with no error to hint at it. One process with a single data server never notices; a process that opens a second one, or reconnects with a new DataServer object, does. The static field also keeps the first data server reachable for as long as the class is loaded.

A concrete case for the first problem: root R1 is made with server A and asked for its models, then root R2 is made with server B. Under the present lines R2.getModels() finds the field filled and returns the "Firma" and "Person" nodes holding A, so their children are A's elements. Under the new lines R2 has its own models field, still null, and builds two nodes holding B. R1 keeps the pair it already had.

The second weakness is in the lifetime of the children. Each getChildren call on a sub-node constructs a new VirtuellerKnotenOrganisationsElement for every organisation element, then clears the instance's list and refills it. Two queries in a row over an unchanged organisation yield two disjoint sets of objects. Whoever holds a node from the first call holds something that no longer sits in the tree, unless node equality hides it, and I would rather not let the tree depend on that.

The clear and refill also hurts anyone walking the exposed list. It is a LinkedList, so if getChildren runs while somebody is part way through iterating it, the next step of the iterator throws a ConcurrentModificationException, even if the same elements come back in the same order. The tree models do iterate this list for each sub-node of root.getModels(), so an untouched list in the unchanged case is worth having.

Both problems are about who owns the nodes and how long they live, so I treat them together. For the sub-nodes, the owner is the root that builds them. I make models an instance field and give each node a reference to its root. The public constructor keeps its signature and makes the node its own root; a private constructor takes the root for the two sub-nodes. A sub-node asked for getModels passes the call on to its root, so every node of one tree still answers with the same collection, and no sub-node starts building a further pair beneath itself.

The obvious alternative is a static map from DataServer to its pair of sub-nodes, which would keep sharing between trees on the same server. I decide against it. The sub-nodes hold the data server strongly, so even a map with weak keys would never release an entry, and every server ever used would stay in memory. It would also leave two trees refreshing one another's child lists. An instance field has neither drawback and needs no cleanup.

This has one consequence that I want to be open about. Today, two trees on the same data server share the child lists, so a list filled through one tree is also filled for the other. With separate sub-nodes, the list of a tree stays empty until getChildren has been called on that tree's own sub-node. A tree that looks for the parent of a child has probably handed out that child first, but it still has to be checked that no event handling searches the list before the first query.

For the children I keep a map from organisation element to the node that stands for it. On each query I walk the level in the order the company returns it, take the known node where there is one and construct a new one otherwise. The entries go into a fresh map that replaces the previous one only after the loop. Elements that have left the level drop out by themselves, and if the lookup of the elements fails half way, both the old map and the exposed list are as they were.

The map is an IdentityHashMap on purpose. A node is constructed from the object store, the element object and the clazz. If the same persistent element were to turn up as a different object, equality could match it to a node that wraps the old one. By comparing references I reuse a node only when all its constructor arguments would be the same. What remains to be checked is that VirtuellerKnotenOrganisationsElement reads names and the like from its element and does not copy them when it is constructed; a copied value would otherwise outlive a rename.

Take a level with elements X and Y. The first query gives nodes k1 and k2. Today the second query gives k3 and k4, and the exposed list is emptied and refilled with them. With the map, the second query gives k1 and k2 again and the exposed list is not touched. If Z then appears between X and Y, the result is k1, a new node for Z, and k2, and the exposed list is refilled with those three. If X goes away and later returns, it gets a new node, because its entry was dropped in between.

To decide whether the exposed list has to be refilled I compare it with the new list node by node, by reference. List.equals would be shorter, but it relies on the equality of the nodes: a new node that equals its predecessor would be returned to the caller while the exposed list went on holding the old one. A small helper that walks both lists avoids that split. When there is a difference, the list is still updated in place, so a reference obtained earlier goes on showing the current children.

The returned collection remains a separate list for each call, so a later query does not alter one that was already handed out. None of this makes the class safe for several threads: the lazy creation of models and the refill are as unguarded as they are now. Replacing the map by assignment at least means that the thread running the query never sees it half filled through the field. Locking would be a separate decision, to be taken together with the tree models.

A test should pin down four things. Two roots with different data servers return different sub-nodes, and each pair lists the elements of its own server. getModels on a sub-node returns the same collection as on its root. Two queries over an unchanged level return the same node objects, and an iterator opened on the exposed list before the second query can be finished after it. Adding and removing an element changes only the node concerned, keeps the order of the level, and is reflected in a list reference obtained beforehand.

@@ -2,8 +2,10 @@
  * A virtual tree node for the Rke panel. A node without a clazz acts as the root and returns two
  * cached sub-nodes, "Firma" for Company and "Person". Those sub-nodes return one
  * VirtuellerKnotenOrganisationsElement per organisation element of the own company, at the level
- * given by the data server's CRM level number. Each such call builds a new list and copies it into
- * the instance's child list, which the getter exposes. Equality adds the name to the superclass
+ * given by the data server's CRM level number. Each such call builds a new list, reuses the nodes
+ * of organisation elements that were there before, and brings the instance's child list, which the
+ * getter exposes, up to date. The sub-nodes belong to the tree of the root that built them, so
+ * trees do not share them with each other. Equality adds the name to the superclass
  * check, and the listener callbacks do nothing.
  */
 package de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte;
@@ -20,8 +22,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RkePanelMainTreeNode extends
 VirtualEMPSObject implements
@@ -34,10 +39,21 @@
 	private final DataServer dataServer;
 
 	/**
-	 * A static field shared by all instances and built with the dataServer of the first root asked
-	 * for its models.
-	 */
-	private static Collection<? extends PersistentEMPSObject> models;
+	 * The root of the tree this node belongs to. A node made with the public constructor is its own
+	 * root; the sub-nodes point to the node that built them.
+	 */
+	private final RkePanelMainTreeNode root;
+
+	/**
+	 * The two sub-nodes of this tree. Only set on the root, and only after the first getModels call.
+	 */
+	private Collection<? extends PersistentEMPSObject> models;
+
+	/**
+	 * The child nodes of the latest getChildren call by the organisation element they stand for.
+	 * Elements are compared by reference, so a node is only reused for the very same object.
+	 */
+	private Map<OrganisationsElement, VirtuellerKnotenOrganisationsElement> knotenByOrganisationsElement = new IdentityHashMap<OrganisationsElement, VirtuellerKnotenOrganisationsElement>();
 
 	/**
 	 * Holds the children from the latest getChildren call. It is empty before the first call.
@@ -45,10 +61,18 @@
 	private final List<VirtuellerKnotenOrganisationsElement> virtuellerKnotenOrganisationsElementChildrenList;
 
 	public RkePanelMainTreeNode(String name, DataServer dataServer, Class clazz) {
+		this(name, dataServer, clazz, null);
+	}
+
+	/**
+	 * @param root the root of the tree, or null if the new node is a root itself
+	 */
+	private RkePanelMainTreeNode(String name, DataServer dataServer, Class clazz, RkePanelMainTreeNode root) {
 		super(dataServer.getObjectStore());
 		this.name = name;
 		this.dataServer = dataServer;
 		this.clazz = clazz;
+		this.root = (root == null) ? this : root;
 		this.virtuellerKnotenOrganisationsElementChildrenList = new LinkedList<VirtuellerKnotenOrganisationsElement>();
 
 	}
@@ -77,18 +101,29 @@
 			// becomes the children.
 			int ebenenTrennungZahl = dataServer.getCrmEbenenTrennungZahl();
 
+			// Starts empty on every call, so elements that have left the level are forgotten.
+			final Map<OrganisationsElement, VirtuellerKnotenOrganisationsElement> currentKnoten = new IdentityHashMap<OrganisationsElement, VirtuellerKnotenOrganisationsElement>();
+
 			for (OrganisationsElement tmpOrganisationsElement : companyEigene
 					.getAllOrganisationsElementeInEbene(ebenenTrennungZahl)) {
-				// Each child gets this node's clazz, so the same organisation element appears
-				// under both "Firma" and "Person", tagged with a different class.
-				virtuellerKnotenOrganisationsElementList.add(new VirtuellerKnotenOrganisationsElement(dataServer.getObjectStore(), tmpOrganisationsElement, getClazz())
-						);
-			}
+				VirtuellerKnotenOrganisationsElement knoten = knotenByOrganisationsElement.get(tmpOrganisationsElement);
+				if (knoten == null) {
+					// Each child gets this node's clazz, so the same organisation element appears
+					// under both "Firma" and "Person", tagged with a different class.
+					knoten = new VirtuellerKnotenOrganisationsElement(dataServer.getObjectStore(), tmpOrganisationsElement, getClazz());
+				}
+				currentKnoten.put(tmpOrganisationsElement, knoten);
+				virtuellerKnotenOrganisationsElementList.add(knoten);
+			}
+			knotenByOrganisationsElement = currentKnoten;
 
 			// Clearing and refilling in place means a list already obtained from
-			// getVirtuellerKnotenOrganisationsElementChildrenList shows the new children.
-			virtuellerKnotenOrganisationsElementChildrenList.clear();
-			virtuellerKnotenOrganisationsElementChildrenList.addAll(virtuellerKnotenOrganisationsElementList);
+			// getVirtuellerKnotenOrganisationsElementChildrenList shows the new children. Without a
+			// difference the list is left alone, so a running iteration over it is not disturbed.
+			if (!hasSameKnoten(virtuellerKnotenOrganisationsElementChildrenList, virtuellerKnotenOrganisationsElementList)) {
+				virtuellerKnotenOrganisationsElementChildrenList.clear();
+				virtuellerKnotenOrganisationsElementChildrenList.addAll(virtuellerKnotenOrganisationsElementList);
+			}
 
 			// The local list is returned, so a later getChildren call does not change a collection
 			// that was already handed out.
@@ -98,16 +133,36 @@
 	}
 
 	/**
-	 * Built once with this instance's dataServer and then returned to every instance.
+	 * Compares the nodes by reference, since a new node may be equal to the one it replaces.
+	 */
+	private static boolean hasSameKnoten(List<VirtuellerKnotenOrganisationsElement> first, List<VirtuellerKnotenOrganisationsElement> second) {
+		if (first.size() != second.size()) {
+			return false;
+		}
+		final Iterator<VirtuellerKnotenOrganisationsElement> secondIterator = second.iterator();
+		for (VirtuellerKnotenOrganisationsElement tmpKnoten : first) {
+			if (tmpKnoten != secondIterator.next()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Built once per tree with the dataServer of its root and then returned to every node of that
+	 * tree.
 	 */
 	public Collection<? extends PersistentEMPSObject> getModels() {
+		if (root != this) {
+			return root.getModels();
+		}
 		if (models == null) {
 			models = Arrays
 					.asList(new RkePanelMainTreeNode[] {
 							new RkePanelMainTreeNode("Firma", dataServer, //$NON-NLS-1$
-									Company.class),
+									Company.class, this),
 									new RkePanelMainTreeNode("Person", dataServer, //$NON-NLS-1$
-											Person.class) });
+											Person.class, this) });
 		}
 		return models;
 	}
